The calendar import mock works silently. When a preview or a check shows an unexpected result, nothing tells us which endpoints were asked for, with what arguments, or which response code was chosen. Some setups are also misleading: a get-status error is ignored as soon as a status is given, a status message is ignored without a status, and an empty upload error counts as success. Callers should be able to receive readable messages about both the endpoint calls and such ineffective arguments. This must be opt-in: existing callers keep compiling, get the same responses and see no output.

mockRequests takes a set of flags and canned values and turns them into an anonymous CalendarImportRequest. Each endpoint function builds a MockRequestsResolver.SimpleCall from those captured values and returns it immediately. Nothing is reported along the way. If a screen under preview shows the wrong state, I have to set breakpoints or reread every endpoint to learn which function was called and what it answered.

The more awkward part is that some argument combinations do less than they appear to. In getStatus, the branch for a non-null status builds its response and never reads withGetStatusError. A caller who passes both a status and withGetStatusError = true gets the ordinary status response, and the requested error disappears without a trace. The function accepts the combination without any hint.

Two smaller cases behave in the same way. statusMessage is only used inside the CalendarImportStatusResponse, so it is dropped when status is null. And postUploadFileToGoogleCloudStorage tests uploadToGoogleCloudStorageError with isNullOrEmpty, so an empty string is treated like null in those tests: no error flag and no errors list. That is documented behaviour, but someone who passes an empty text to provoke a failure will probably lose some time before finding the reason.

I want to report these cases and not forbid them. A require call would turn setups that work today into exceptions, and making withGetStatusError win over status would change the response that a caller receives. Both go beyond diagnostics. A message naming the argument that has no effect gives the same hint and leaves the behaviour alone.

For the output I add a last parameter to mockRequests, diagnosticLog, of type (String) -> Unit, whose default is an empty function. The mock hands over text and the caller decides where it goes: println, a list in a test, or the application's logger. A fixed logger inside the mock would be a poorer choice, because the mock serves a preview provider and probably unit tests too, and the platform logger is not always usable in plain JVM tests.

The position and the default value matter for compatibility. CalendarImportPreviewProvider calls mockRequests, and that call must keep compiling and must get the same result. Since the new parameter comes after all the others and has a default, both named and positional arguments still bind as they do now. A caller who wants the messages can pass a trailing lambda, which reads well in Kotlin.

Each endpoint message should contain the response code actually used and not a second guess at it. I therefore compute the code once into a local responseCode, log it, and pass the same value to SimpleCall. The arguments given to HttpStatusUtils.getStatus stay as they are, including 400 and 404 for the status endpoint and the defaultStatus of 204 for delete and upload. This needs block bodies in place of expression bodies in all five functions.

getStatus needs slightly more rearrangement, because its let and elvis expression has two outcomes with different messages. An if on status with an early return makes the two outcomes explicit, and the smart cast lets me pass status directly. In the branch with a response object, the present code leaves the response code to SimpleCall's own default. I do not want to state a number there that this function does not choose, so that message reports status and statusMessage only. The branch for a null status reports the code and says that there is no body.

As an example, take a call with a non-null status and withGetStatusError = true, followed by getStatus(7). Today the caller gets a response with that status, FILE_NAME_ICS and FILE_CREATED_DATE, and nothing else happens. Afterwards the response is the same, but the log first receives "withGetStatusError has no effect because status is set" during setup. Then getStatus adds a message that starts with "getStatus(businessId=7): status=".

As a second example, take withGetConfigError = true with everything else left at its default, followed by getConfig(7). Today the result is a SimpleCall with code 400 and a body whose two fields are null. Afterwards that result is unchanged, and the log receives "getConfig(businessId=7): responseCode=400, externalTutorialUrl=null, supportedFileExtensions=null". With the flag left false, the same message shows responseCode=200. That is enough to tell a wrong setup from a wrong screen.

The upload endpoint deserves a more specific message, since it is the second half of a two-step flow. generateSignedUrl hands out GCS_BUCKET_URL, and the upload is expected to go to that address. The upload message therefore states whether the received url equals GCS_BUCKET_URL, along with the number of parts. If the code under test passes a different url, the mock still answers as it does today, but the message now shows isSignedUrl=false. I leave the parts themselves out, because their default text would probably say little.

One subtlety belongs in the KDoc. An endpoint function only builds and returns a call object, and whoever receives it decides whether to execute it. The message is written when the function runs, so it proves that the call was requested, not that it was executed. Logging at execution would mean changing SimpleCall, which other mocks probably share, and that is too wide a step for this need. The ineffective arguments are reported earlier, once, before requestsResolver.mockRequest is called.

The messages are built even when the default function discards them. That costs a few short strings per call in a mock, so I do not make them lazy. It also means that toString is called on params and on status in every case. Those are probably a data class and an enum, so this should be harmless, but it is worth a quick check. If diagnosticLog itself throws, the exception reaches the caller, which seems right for a function that the caller supplied.

A test should collect the messages in a list and pin a few things down. A status combined with withGetStatusError gives exactly one setup message, a statusMessage without a status gives one, an empty uploadToGoogleCloudStorageError gives one, and a call with only defaults gives none. After that, each endpoint function should add exactly one message, with the chosen code in it wherever the function chooses one. It is also worth asserting that the responses are equal with and without a collecting function, since unchanged answers are the main promise to existing callers.

@@ -42,6 +42,11 @@
      * Every parameter defaults to the success or empty case: null status, null texts, all error
      * flags false and no upload error. The anonymous object captures these values, so they stay
      * the same for every later call made on it.
+     *
+     * [diagnosticLog] receives one message for each argument that has no effect in the given
+     * combination, and one message for every endpoint call. An endpoint message is written when the
+     * endpoint function builds its call, not when that call is executed. By default all messages
+     * are dropped.
      */
     fun mockRequests(
         requestsResolver: MockRequestsResolver,
@@ -53,8 +58,19 @@
         withGetStatusError: Boolean = false,
         withGetConfigError: Boolean = false,
         withDeleteFileError: Boolean = false,
-        uploadToGoogleCloudStorageError: String? = null
+        uploadToGoogleCloudStorageError: String? = null,
+        diagnosticLog: (String) -> Unit = {}
     ) {
+        if (status != null && withGetStatusError) {
+            diagnosticLog("withGetStatusError has no effect because status is set")
+        }
+        if (status == null && statusMessage != null) {
+            diagnosticLog("statusMessage has no effect because status is null")
+        }
+        if (uploadToGoogleCloudStorageError?.isEmpty() == true) {
+            diagnosticLog("uploadToGoogleCloudStorageError has no effect because it is empty")
+        }
+
         requestsResolver.mockRequest(object :
             CalendarImportRequest {
 
@@ -63,59 +79,76 @@
             override fun generateSignedUrl(
                 businessId: Int,
                 params: CalendarImportSignedUrlParams
-            ): MockRequestsResolver.SimpleCall<CalendarImportSignedUrlResponse> =
-                MockRequestsResolver.SimpleCall(
+            ): MockRequestsResolver.SimpleCall<CalendarImportSignedUrlResponse> {
+                val responseCode = HttpStatusUtils.getStatus(withGenerateSignedUrlError)
+                diagnosticLog(
+                    "generateSignedUrl(businessId=$businessId, params=$params): " +
+                        "responseCode=$responseCode, url=$GCS_BUCKET_URL"
+                )
+                return MockRequestsResolver.SimpleCall(
                     CalendarImportSignedUrlResponse(
                         url = GCS_BUCKET_URL,
                         fields = mapOf()
                     ),
-                    HttpStatusUtils.getStatus(withGenerateSignedUrlError)
+                    responseCode
                 )
+            }
 
             // A non-null status gives a full response built from the constant file name and date
             // plus statusMessage. A null status gives a SimpleCall built without a response
             // object, whose code HttpStatusUtils.getStatus picks from withGetStatusError, 400 and
             // 404.
-            override fun getStatus(businessId: Int): MockRequestsResolver.SimpleCall<CalendarImportStatusResponse> =
-                status?.let {
-                    MockRequestsResolver.SimpleCall(
+            override fun getStatus(businessId: Int): MockRequestsResolver.SimpleCall<CalendarImportStatusResponse> {
+                if (status != null) {
+                    diagnosticLog("getStatus(businessId=$businessId): status=$status, statusMessage=$statusMessage")
+                    return MockRequestsResolver.SimpleCall(
                         CalendarImportStatusResponse(
-                            status = it,
+                            status = status,
                             filename = FILE_NAME_ICS,
                             created = FILE_CREATED_DATE,
                             statusMessage = statusMessage
                         )
                     )
-                } ?: MockRequestsResolver.SimpleCall<CalendarImportStatusResponse>(
-                    responseCode = HttpStatusUtils.getStatus(
-                        withGetStatusError,
-                        400,
-                        404
-                    )
+                }
+                val responseCode = HttpStatusUtils.getStatus(withGetStatusError, 400, 404)
+                diagnosticLog("getStatus(businessId=$businessId): responseCode=$responseCode, no body")
+                return MockRequestsResolver.SimpleCall<CalendarImportStatusResponse>(
+                    responseCode = responseCode
                 )
+            }
 
             // Unlike the other endpoints, the code is chosen inline: 400 when withGetConfigError
             // is true, otherwise 200. In both cases the body carries the given tutorial URL and
             // extension list, and either may be null.
-            override fun getConfig(businessId: Int): MockRequestsResolver.SimpleCall<CalendarImportConfigResponse> =
-                MockRequestsResolver.SimpleCall(
+            override fun getConfig(businessId: Int): MockRequestsResolver.SimpleCall<CalendarImportConfigResponse> {
+                val responseCode = if (withGetConfigError) 400 else 200
+                diagnosticLog(
+                    "getConfig(businessId=$businessId): responseCode=$responseCode, " +
+                        "externalTutorialUrl=$externalTutorialUrl, " +
+                        "supportedFileExtensions=$supportedFileExtensions"
+                )
+                return MockRequestsResolver.SimpleCall(
                     CalendarImportConfigResponse(
                         externalTutorialUrl = externalTutorialUrl,
                         supportedFileExtensions = supportedFileExtensions
                     ),
-                    if (withGetConfigError) 400 else 200
+                    responseCode
                 )
+            }
 
             // Declared to return Call<EmptyResponse> rather than SimpleCall. Passes 204 as the
             // default status to HttpStatusUtils.getStatus together with withDeleteFileError.
-            override fun deleteImportedAppointments(businessId: Int): Call<EmptyResponse> =
-                MockRequestsResolver.SimpleCall(
+            override fun deleteImportedAppointments(businessId: Int): Call<EmptyResponse> {
+                val responseCode = HttpStatusUtils.getStatus(
+                    withError = withDeleteFileError,
+                    defaultStatus = 204
+                )
+                diagnosticLog("deleteImportedAppointments(businessId=$businessId): responseCode=$responseCode")
+                return MockRequestsResolver.SimpleCall(
                     EmptyResponse(),
-                    HttpStatusUtils.getStatus(
-                        withError = withDeleteFileError,
-                        defaultStatus = 204
-                    )
+                    responseCode
                 )
+            }
 
             // A null or empty uploadToGoogleCloudStorageError means success: no errors list, and
             // 204 is passed as the default status. Any non-empty text sets the error flag, adds
@@ -124,13 +157,19 @@
             override fun postUploadFileToGoogleCloudStorage(
                 url: String,
                 parts: List<MultipartBody.Part>
-            ): MockRequestsResolver.SimpleCall<EmptyResponse> =
-                MockRequestsResolver.SimpleCall(
+            ): MockRequestsResolver.SimpleCall<EmptyResponse> {
+                val responseCode = HttpStatusUtils.getStatus(
+                    withError = !uploadToGoogleCloudStorageError.isNullOrEmpty(),
+                    defaultStatus = 204
+                )
+                diagnosticLog(
+                    "postUploadFileToGoogleCloudStorage(parts=${parts.size}): " +
+                        "responseCode=$responseCode, isSignedUrl=${url == GCS_BUCKET_URL}, " +
+                        "exceptionContent=$uploadToGoogleCloudStorageError"
+                )
+                return MockRequestsResolver.SimpleCall(
                     response = EmptyResponse(),
-                    responseCode = HttpStatusUtils.getStatus(
-                        withError = !uploadToGoogleCloudStorageError.isNullOrEmpty(),
-                        defaultStatus = 204
-                    ),
+                    responseCode = responseCode,
                     errors = if (uploadToGoogleCloudStorageError.isNullOrEmpty()) {
                         null
                     } else {
@@ -138,6 +177,7 @@
                     },
                     exceptionContent = uploadToGoogleCloudStorageError
                 )
+            }
         })
     }
 }
